The registration screen judges a phone number by counting characters. A number copied from contacts as "138 1234 5678" or with +86 in front leaves Next grey although it is complete, while any 11 characters, even "138 1234 56", turn Next on and go to the server. The phone field should hold digits only, accept pasted numbers with separators or a leading 86 or 0086, and refuse input that would exceed 11 digits instead of clipping it. Next should work only for 11 digits starting with 1, and 11 digits that start otherwise should get an explanation at the field.

The whole decision about Next rests on one comparison in `afterTextChanged`: `s.length() == 11`. The comment above it speaks of a mainland mobile number having 11 digits, but the code counts characters of any sort. Those two counts agree only when the field holds bare digits and nothing else.

The mismatch fails in both directions. Take "138 1234 5678", the usual way a contact list prints a number. It has 13 characters, so `full` is false and Next keeps its grey background, although all the digits are there. Now take "138 1234 56". It has 11 characters but only nine digits, so `full` is true, Next turns orange and becomes clickable, and a tap hands that text to `mobileCheck`.

The `trim()` in `onClick` does not rescue this. It removes surrounding whitespace only, so the inner spaces of "138 1234 56" survive. It can also make things worse: ten digits followed by a space enable Next, and what is then sent is ten digits long. Counting happens on one string and sending on another, and that gap is the root of the awkwardness.

One way out is to leave the field alone and clean the text when reading it, once in the watcher and once in `onClick`. I decide against that. The user would see one thing and the server would receive another, and a length limit set in the layout, which I still have to check for, would cut a pasted number before any of my code saw it. "138 1234 5678" cut at 11 characters is exactly "138 1234 56", the bad case above.

Rewriting the text inside `afterTextChanged` is the other obvious option. It means changing the `Editable` from within its own callback, which fires the watcher again and tends to disturb the cursor when somebody corrects a digit in the middle. It also only sees the result, so it cannot tell which digit was the one too many.

An `InputFilter` fits better, because it sees each insertion before it lands and knows what it replaces. Installing mine with `setFilters` replaces filters the layout may have set, which is what I want for a length limit, so mine has to enforce the 11 digits itself. After that the field never takes in anything but digits, and the watcher and `onClick` can both read it as it stands.

The filter first reduces the incoming piece to digits. I use `Character.digit` rather than a comparison with '0' and '9', because a Chinese keyboard can easily produce full-width digits; those come out as plain ones instead of being dropped. Spaces, hyphens, brackets and the plus sign simply vanish.

Then comes the country code. Once the plus is gone, +86 reads as "86" and the long form as "0086". I remove either only when exactly 11 digits follow it within the same insertion. So "+86 138-1234-5678" becomes "8613812345678", which is 11 plus 2 digits, and ends up as "13812345678". Under the present lines its 17 characters leave Next disabled. A short piece such as "86" stays untouched, since it may be the middle of a number being corrected.

What does not fit is refused whole. The tempting alternative is to keep the first digits and drop the rest, but then a mistaken paste of "1381234567899" would turn into "13812345678", look complete and enable Next for somebody else's number. Refusing means returning the part of `dest` that was about to be replaced, so a selection survives a paste that is too long. Returning an empty string there would delete it.

That same rule covers a keyboard that keeps the whole number as composing text. With 11 digits in place, a twelfth arrives as a 12-digit replacement for all of them; the room is 11, the replacement is too long, and the old 11 digits stay. When nothing needs to change the filter returns null, which leaves the keyboard's own spans intact during ordinary typing.

Next then depends on `isMobileNumber`: 11 characters, the first of them a 1. Since only digits get in, the length really is a digit count now. I go no further than the first digit, because the ranges behind it grow over time, and whether a number may be used is the server's question anyway.

There is one case where the field is full and Next is still grey, for example when 86 is typed by hand and the field stops at "86138123456". Without a word the user would be stuck there, so the field shows an error asking for an 11-digit number without the country code. It is set back to null on every other change, so it goes away with the first deletion. Today the same text would simply enable Next and go to the server.

In `onClick` the trim has nothing left to do, so the text goes out as it is displayed, and the comment there has to say so. The opening comment needs the same care, as it describes Next in terms of 11 characters. Callers are not affected: the main screen and the login screen start this one with a type and a from value only, never with a phone number, and `mobileCheck` still receives a plain string.

A test should set the field's text and look at both the text and Next. "138 1234 5678" and "+86 138-1234-5678" both have to end as "13812345678" with Next clickable; "138 1234 56" has to end as "138123456" with Next off. "1381234567899" has to leave an empty field empty, and a full field must keep its number when a further digit is appended. "86138123456" has to keep Next off and carry the error, which must clear after a deletion. A plain "13812345678" should behave just as it does now.

@@ -1,6 +1,7 @@
 /*
- * First step of registration: the user types a phone number, and Next stays disabled until the
- * text has 11 characters. A tap on Next asks the server whether the number may be used, then
+ * First step of registration: the user types or pastes a phone number. The field keeps only the
+ * digits, without a pasted country code, and Next stays disabled until they form an 11-digit
+ * mobile number. A tap on Next asks the server whether the number may be used, then
  * requests a code. mobileCheck and sendVerify are chained: a code-0 reply to the check starts the
  * send, and a code-0 reply to the send opens VerifyRegisterActivity with the same type and phone.
  * Any other code shows the server's message in a dialog. type arrives through start and is only
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,15 @@
  * Describe: 注册 输入手机号
  */
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Digits in a mainland mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The country code as it reads once the plus sign and the separators are gone.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
 
     @BindView(R.id.tv_nav)
     TextView mTvNav;
@@ -61,6 +73,9 @@
         mTvNav.setVisibility(getIntent().getIntExtra("from", 0) == 0 ? View.VISIBLE : View.GONE);
         // Next starts disabled, and only the watcher below turns it on.
         mTvNext.setClickable(false);
+        // This replaces filters set in the layout: a plain length limit would cut a pasted number
+        // before its separators are gone. PhoneInputFilter keeps the limit itself.
+        mEtPhone.setFilters(new InputFilter[]{new PhoneInputFilter()});
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,12 +89,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A mainland mobile number has 11 digits.
-                boolean full = s.length() == 11;
-                // The length is taken from the untrimmed text, so any 11 characters enable Next;
-                // onClick trims the text before it is sent.
-                mTvNext.setClickable(full);
-                mTvNext.setBackgroundResource(full ? R.drawable.bg_next_register_orange : R.drawable.bg_next_register);
+                boolean valid = isMobileNumber(s);
+                mTvNext.setClickable(valid);
+                mTvNext.setBackgroundResource(valid ? R.drawable.bg_next_register_orange : R.drawable.bg_next_register);
+                // A full field with Next still off needs a reason, for example when 86 was typed
+                // by hand in front of the number.
+                boolean wrong = s.length() == PHONE_LENGTH && !valid;
+                mEtPhone.setError(wrong ? "请输入11位手机号，不含国家代码" : null);
             }
         });
     }
@@ -102,8 +118,8 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Trimmed so that surrounding spaces never reach the server check.
-                mobileCheck(mEtPhone.getText().toString().trim());
+                // The field holds digits only, so the server gets exactly what is displayed.
+                mobileCheck(mEtPhone.getText().toString());
                 break;
         }
     }
@@ -169,4 +185,58 @@
                 .setMessageTextColor(Color.parseColor("#333333"))
                 .setPositiveButtonTextColor(Color.parseColor("#f8755c"));
     }
+
+    /**
+     * Expects the filtered text of the phone field, which is digits only. Mainland mobile numbers
+     * start with 1; anything beyond that is left to the server check.
+     */
+    private static boolean isMobileNumber(CharSequence digits) {
+        return digits.length() == PHONE_LENGTH && digits.charAt(0) == '1';
+    }
+
+    /**
+     * The digits between start and end; full-width digits come out as plain ones.
+     */
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops the country code only when a whole number follows it, so that a short piece which
+     * happens to start with 86 stays as it is.
+     */
+    private static String withoutCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Lets only digits into the phone field, and never more than a mobile number has.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String number = withoutCountryCode(digitsOf(source, start, end));
+            CharSequence replaced = dest.subSequence(dstart, dend);
+            int room = PHONE_LENGTH - (dest.length() - replaced.length());
+            if (number.length() > room) {
+                // Refused whole: a clipped number would look like a complete one.
+                return replaced;
+            }
+            // null accepts the source as it is and keeps the spans of the keyboard.
+            return number.contentEquals(source.subSequence(start, end)) ? null : number;
+        }
+    }
 }
